The test wire counts blocking requests, which lets the async tests show that a Mono sends nothing until it is subscribed and sends again on each subscription. Nothing does the same for the streamed order history, because its traffic passes through the wire uncounted. The tests should also show that a history Flux is lazy, is consumed once per subscription and never uses the blocking path.

Today the `Wire` test double counts only calls to `request`. `requestMany` hands the call straight to the connection and returns its Flux unchanged. Its doc comment says so: requestMany and subscribe pass through without being counted. `getOrderHistory` returns a Flux, so it probably travels over `requestMany`. The history test can therefore check only what comes back. It cannot check when the streamed request is consumed, or how often. The Mono variants already have that guarantee pinned down. The Flux variant has nothing similar.

I want a second counter on the wire, `streams`, that goes up each time the Flux returned by `requestMany` is subscribed. I count subscriptions instead of calls to `requestMany` for two reasons. A call count would depend on whether the client calls the transport when the Flux is built or only inside a deferred subscription. A subscription count means the same thing in both cases. It is incremented from `doOnSubscribe`, a plain reactor operator the file can already reach through `Flux`, so no new import is needed. The `requests` counter and the echo behaviour stay as they are. Only the doc comment on `requests` changes, because "without being counted" stops being true for requestMany as a whole.

The new test places two buys on instrument 7, at 100 and 90, which never cross, so both stay in the book. It then builds `getOrderHistory(h -> h.instrumentId(7).maxEntries(10))` and asserts that `wire.streams` is 0 before anything subscribes. It collects the Flux twice, and each collection should return 2 entries, because maxEntries 10 is above the 2 orders on the instrument. After that it expects `streams` to be 2. It also expects `requests` to be 2, coming only from the two synchronous places, which shows the history never goes through the blocking `request`. Under the present wire, the same sequence would leave nothing to check on the stream side: the count would not exist, and the two collections would be indistinguishable from one. Under the new wire, one collection gives 1 and two give 2.

There is one edge to keep in mind. The second collection should return the same 2 entries. That relies on the Flux the in-memory server returns being cold, so that a new subscription replays or recomputes the history. That is probably the case for an in-memory server, but it still has to be confirmed when the test runs. The event streams from `subscribe` stay uncounted. They are long-lived topics rather than requests, and counting them would not tell any test anything useful.

Nothing else in the file reads `streams`, so existing tests are unaffected. `orderHistoryOfOneInstrumentUpToMaxEntries` still subscribes exactly once and checks the same entries.

@@ -39,9 +39,14 @@
     private static final class Wire implements Transport {
         private final Transport connection;
         /**
-         * Counts only request calls; requestMany and subscribe pass through without being counted.
+         * Counts only request calls; requestMany and subscribe are not counted here.
          */
         int requests;
+        /**
+         * Counts subscriptions to the streams that requestMany returns, so a test can tell when a
+         * streamed request is actually consumed.
+         */
+        int streams;
         /**
          * When set, each reply carries the request's own template, which lets a test feed the
          * client a reply type it does not expect.
@@ -60,7 +65,7 @@
 
         @Override
         public Flux<DirectBuffer> requestMany(DirectBuffer buffer, int offset, int length) {
-            return connection.requestMany(buffer, offset, length);
+            return connection.requestMany(buffer, offset, length).doOnSubscribe(s -> streams++);
         }
 
         @Override
@@ -171,6 +176,24 @@
     }
 
     @Test
+    void orderHistorySendsOnEachSubscription() {
+        // Two buys on instrument 7 never cross, so both stay in the book.
+        api.placeOrder(order(1, 7, 100, 10, Side.Buy));
+        api.placeOrder(order(2, 7, 90, 5, Side.Buy));
+        Flux<OrderHistoryEntry> history = api.getOrderHistory(h -> h.instrumentId(7).maxEntries(10));
+        // Building the Flux subscribes to no stream.
+        assertEquals(0, wire.streams);
+
+        // maxEntries 10 is above the 2 orders, so each collect returns both.
+        assertEquals(2, history.collectList().block().size());
+        assertEquals(2, history.collectList().block().size());
+        // Each collect subscribes once more, and none of it goes through the blocking request, so
+        // the request count stays at the 2 places.
+        assertEquals(2, wire.streams);
+        assertEquals(2, wire.requests);
+    }
+
+    @Test
     void ordersOfOneInstrument() {
         OrderApi watcher = new OrderApiImpl(server.connect());
         List<OrderPlaced> placed = collect(watcher.subscribeOrdersByInstrument(s -> s.instrumentId(8)));
